The phone step sends whatever is typed straight to the server with no local check. The "+79123456789" format hint is overwritten before it is ever shown, and the number keyboard may not offer "+". Users should see the expected format, get a phone keypad, and get an immediate error for a malformed number.

Today the phone entry state in `setSelectedVerify` calls `setHint` twice. The first call carries the format example "формат : +79123456789", and the second, "Введите телефон", replaces it, so the format never appears. The input type is `TYPE_NUMBER_FLAG_DECIMAL`, which is a flag without a class and is meant for decimal numbers, not phone numbers. In `onClick`, when `verif` is `STEP_PHONE` and `confirm` is -1, the raw field text goes into a `VerifTask` unchecked. The email branch next to it already validates with `Utils.isEmailValid` and shows a toast, so the phone branch is the one gap.

I want two things. The format hint should be visible, and the field should use `TYPE_CLASS_PHONE` so the keypad offers "+" and the usual separators. Then `onClick` should normalise and validate the number before starting a task. Normalising means removing whitespace, parentheses and hyphens, which the phone keypad lets people type. After that the value must match an optional plus followed by 10 to 15 digits. A failure gives a toast, "Неверно введен телефон", matching the wording of the email and code errors. I am not adding a helper to `Utils`, because that class lives elsewhere. A regex on the string is self-contained and uses only the standard library. I also avoid requiring exactly "+7" plus 10 digits, since the server's real rules probably allow other countries, and a strict local check could block valid numbers.

Some examples. "+7 (912) 345-67-89" is sent verbatim today; it now becomes "+79123456789" and is sent. "8912" is sent to the server today and only fails there; now it shows the toast and starts no task. "+79123456789" passes unchanged. The normalised string is what goes to the server, so separators no longer reach it.

The code entry states still set `TYPE_NUMBER_FLAG_DECIMAL` themselves, so switching to code entry after a sent number is unaffected. The comment that says the number is sent with no format check becomes false and has to be replaced. Offline taps still do nothing but hide the keyboard. A test should check four things: a valid number starts a `VerifTask`, a short number starts none and shows the toast, separators are stripped from the value sent, and the hint in the phone state contains the format example.

@@ -196,10 +196,9 @@
 				changeText(textEnter[STEP_PHONE]);
 
 				text.setText("");
-				// This format hint is replaced by the second setHint call two lines below.
-				text.setHint("формат : +79123456789");
-				text.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				text.setHint("Введите телефон");
+				// The hint shows the expected format, which onClick checks before sending.
+				text.setInputType(InputType.TYPE_CLASS_PHONE);
+				text.setHint("Введите телефон, формат : +79123456789");
 				backStep.setVisibility(View.GONE);
 			}
 			break;
@@ -478,15 +477,21 @@
 							Utils.toastText(mActivity, "Неверно введен код");
 						}
 					} else {
-						// The phone number is sent as typed, with no local format check.
-						mAsyncTaskManager = new AsyncTaskManager(mActivity,
-								this);
-						mAsyncTaskManager
-								.handleRetainedTask(getActivity()
-										.getLastCustomNonConfigurationInstance());
-						mAsyncTaskManager.setupTask(new VerifTask(
-								getActivity(), STEP_PHONE, null, text.getText()
-										.toString(), null));
+						// Separators are stripped, then the number must be an optional plus
+						// followed by 10 to 15 digits before it is sent.
+						String phone = text.getText().toString()
+								.replaceAll("[\\s()-]", "");
+						if (phone.matches("\\+?\\d{10,15}")) {
+							mAsyncTaskManager = new AsyncTaskManager(mActivity,
+									this);
+							mAsyncTaskManager
+									.handleRetainedTask(getActivity()
+											.getLastCustomNonConfigurationInstance());
+							mAsyncTaskManager.setupTask(new VerifTask(
+									getActivity(), STEP_PHONE, null, phone, null));
+						} else {
+							Utils.toastText(mActivity, "Неверно введен телефон");
+						}
 					}
 					break;
 				case STEP_PHOTO:
